The Logs tab tests check that the run statistics change after 30 s, but nothing checks that they stay put before then. Nothing checks what happens when minutes reach a whole hour or hours reach a whole day, which is where a time display is easiest to get wrong. The email test checks that a fault appears in the text but not that configuration changes do. It also does not check that only logs.csv is attached, or that the fault in the text is also in the file. These gaps should be covered by the tests.

The Logs tab shows Motor Run Time and Power On Time as years, days, hours and minutes, and the tests say the statistics are read again every 30 s. The first test moves register 218 forward by 3600 + 120, waits 30000 ms, and expects "5 hours\n7 minutes" to become "6 hours\n9 minutes". That proves a read happens within 30 s. It does not prove the period is 30 s rather than something shorter. A fragment that polled every few seconds, or read on every redraw, would pass the same way.

I can pin the interval without a new test. I split the single wait into 20000 ms and then 10000 ms. After the first part I check that the old "5 hours\n7 minutes" is still on screen, even though the register has already moved. After the second part I check that "6 hours\n9 minutes" appears. The total simulated time stays 30000 ms, so the existing expectation at the end does not change. A short comment makes the intent of the intermediate check plain.

The same test's values never reach a unit boundary. 7 minutes plus 2 stays well under 60, and 5 hours plus 1 stays under 24. A conversion that computed minutes and hours with the wrong modulus, or rounded instead of truncating, would still show "6 hours\n9 minutes". So I add a separate test that starts from the same setUp state and crosses both boundaries.

First it adds 53 * 60 seconds. Today's display is 1 years, 35 days, 5 hours, 7 minutes, so the expected result is 1 years, 35 days, 6 hours, 0 minutes. A buggy carry would instead show "5 hours\n60 minutes". Then it adds 18 * 3600 seconds, and 6 + 18 gives 24 hours. The display should read 1 years, 36 days, 0 hours, 0 minutes rather than 35 days and 24 hours. Each step waits the full 30000 ms so a fresh read has happened before the check.

Any seconds below a minute in the device's starting value do not disturb these expectations, because the display has no seconds field and the added amounts are whole minutes and hours. I leave Power On Time out of the new test. More simulated time passes in it, and whether that counter moves on the stand-in device is something I would still have to check. Asserting it would make the test rest on an assumption rather than on what the first test already shows.

The email test looks for "Fault: Under Voltage, A-B Voltage: 401.0" in the body text. It checks the csv for a phase loss fault, a start record and "Config Change, 26 FLA, Value: 21.5, Date: 2025-06-17, Time: 20:41:05". So the body is only checked for faults, and the file is never checked for the under-voltage fault the body mentions. The records are meant to be the same logs in two forms, so I add two checks. The body must contain "Config Change, 26 FLA, Value: 21.5", the same prefix the csv uses. The csv must contain "Fault: Under Voltage, A-B Voltage: 401.0". Together these catch a body that drops configuration changes or a file that drops some faults.

The test also reads files.get(0) and compares it with the provider's logs.csv URI. That passes even if stray extra attachments follow. The description says the logs go out as text and as logs.csv, so I assert that the stream list has exactly one entry. This uses the assertEquals already imported, so no new imports are needed.

None of these changes loosen an existing assertion. Every earlier string is still checked at the same point, and the settings test is untouched. The new test uses only what the file already calls: Start.bleDevice.get and set on register 218, host.waitFor and host.showing. It relies on setUp having paired and opened the Logs tab, as the existing statistics test does.

@@ -44,7 +44,10 @@
         host.showing("Motor Run Time\n1 years\n35 days\n5 hours\n7 minutes\n"
                 + "Power On Time\n2 years\n10 days\n3 hours\n30 minutes\n");
         Start.bleDevice.set(218, Start.bleDevice.get(218) + 3600 + 120);
-        host.waitFor(30000);
+        host.waitFor(20000);
+        // Not read again before the 30 s are up.
+        host.showing("Motor Run Time\n1 years\n35 days\n5 hours\n7 minutes\n");
+        host.waitFor(10000);
         host.showing("Motor Run Time\n1 years\n35 days\n6 hours\n9 minutes\n");
 
         host.click("Refresh");
@@ -60,6 +63,21 @@
                 + "Automatic After Delay\n2 Motor > FLA\n2025-06-17 20:41:05\n21.5\n"));
     }
 
+    /**
+     * Minutes that reach a whole hour carry into the hours, and hours that reach a whole day carry
+     * into the days, leaving zeros rather than 60 minutes or 24 hours.
+     */
+    @Test
+    public void statisticsCarryWholeHoursAndDaysIntoTheNextUnit() throws Exception {
+        Start.bleDevice.set(218, Start.bleDevice.get(218) + 53 * 60);
+        host.waitFor(30000);
+        host.showing("Motor Run Time\n1 years\n35 days\n6 hours\n0 minutes\n");
+
+        Start.bleDevice.set(218, Start.bleDevice.get(218) + 18 * 3600);
+        host.waitFor(30000);
+        host.showing("Motor Run Time\n1 years\n36 days\n0 hours\n0 minutes\n");
+    }
+
     /** Email sends the logs as text and as logs.csv, which the app's provider serves. */
     @Test
     public void emailSendsTheLogsWithTheCsvFileFromTheProvider() throws Exception {
@@ -70,7 +88,9 @@
         assertEquals("Device logs, serial number 0001234567", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Fault: Under Voltage, A-B Voltage: 401.0"));
+        assertTrue(text, text.contains("Config Change, 26 FLA, Value: 21.5"));
         List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
         assertEquals(Uri.parse("content://com.zenlenex.cachedfile.provider/logs.csv"), files.get(0));
         // Left open: closing a ParcelFileDescriptor under Java 17 needs java.io opened to Robolectric.
         InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(files.get(0));
@@ -79,6 +99,7 @@
         assertTrue(csv, csv.contains("Start, A-B Voltage: 460.0, B-C Voltage: 460.2, C-A Voltage: 459.9, "
                 + "A-B Min Voltage: 441.0"));
         assertTrue(csv, csv.contains("Config Change, 26 FLA, Value: 21.5, Date: 2025-06-17, Time: 20:41:05"));
+        assertTrue(csv, csv.contains("Fault: Under Voltage, A-B Voltage: 401.0"));
     }
 
     /** After the logs were read, Save still reads the motor's state and writes the setup. */
